When the splash image cannot be loaded, the splash window is laid out from the size the broken icon reports, which is minus one in both directions. The image area and the status row below it are both fixed to that unusable size, so the user probably gets a collapsed window without a readable start-up message or Exit button, and nothing says why. In that case the window should keep a sensible size, show its message and Exit button, and state in the image area that the splash image could not be loaded. With a good image nothing should change.

The splash window takes the size of its image area and the width of its status row from View.iconSplash. The field _imageDim is built directly from getIconWidth and getIconHeight, and its comment says it fixes the image label to exactly that size. The status row goes back to the icon a second time and passes getIconWidth to SnDimension.setExactSize as its width. Nothing between the icon and those two uses asks whether the icon actually holds a picture.

That matters because a Swing ImageIcon does not throw when its image data is missing or unreadable. It stays a perfectly usable object, paints nothing, and reports -1 for both width and height. View.iconSplash is probably such an ImageIcon, so a damaged or absent picture gets here silently. The cause of the trouble is therefore not an unhandled exception but an error value being treated as a measurement.

Concretely, take a broken icon and an Exit button with a preferred height of 25. At present _imageDim becomes -1 by -1 and the status row is asked to be -1 wide and 35 high. The row holds both _labelStatus and _buttonExit, so the parts the user needs most are squeezed along with the picture. Under the new lines _imageDim is 400 by 100, the row is 400 by 35, and the image area carries the sentence "The splash image could not be loaded." With a sound icon of 480 by 320, both versions give an image area of 480 by 320 and a row 480 wide.

I put the decision into one small check, hasSplashImage, which requires width and height both to be greater than zero. Testing only for -1 would cover the documented failure, but a zero in either direction is just as useless as a layout size, and the stricter test costs nothing. The size calculation and the choice of label both ask this same check, so the window cannot end up with fallback dimensions and a blank icon, or with real dimensions and an error text.

For the fallback size I considered reusing _windowDim, which sits right beside _imageDim and holds 400 by 600. Its width suits a status row, but 600 pixels of height for one sentence would be a large empty block. A height of 100 is enough for the text, so I keep the 400 and choose a smaller height. I return a new Dimension each time instead of sharing one, since Dimension is mutable and Swing components are handed the object. The status row then reads its width from _imageDim, which keeps the two parts equally wide in both cases and leaves only one place that interprets the icon's numbers.

Not showing a splash at all when the picture is missing would be simpler, but it would be the wrong trade. Coverage calls show with an initialising text, then setMessage while connecting and opening, and finally close. Those messages and the Exit button are useful without any artwork, so a decorative failure should not take them away. Throwing from the constructor has the same drawback. I prefer telling the user in the place where the picture belongs, in the window's standard font and in white, because the label's background is black and default dark text would be hard to read there.

The explanation goes into the image label and not into the status message, because the status text belongs to the callers and the next setMessage would overwrite it. The label keeps its centred alignment, so the sentence sits in the middle of the area. One case stays as it is: if View.iconSplash were null, asking for its width would still fail. That would be a fault in how the icon is set up, and it still has to be checked in View whether it can happen; I do not want to hide it here.

A test should pin down both branches. With an ImageIcon built from unreadable bytes, the image area should be 400 by 100 with the sentence as its text, and the row should be 400 wide. With a valid picture, the label should carry the icon and no text, at the picture's own size. An icon with a positive width and zero height should take the fallback too, which guards the check against being loosened to one direction only.

@@ -12,6 +12,7 @@
 import com.lorderia.utils.util.SnDimension;
 import com.lorderia.utils.util.SnFontUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -39,14 +40,40 @@
 	private JPanel _panelStatus;
 	
 	/**
-	 * Taken from the splash icon and used to fix the image label to exactly that size.
-	 */
-	private Dimension _imageDim = new Dimension(View.iconSplash.getIconWidth(), View.iconSplash.getIconHeight());
+	 * Taken from the splash icon, or from the fallback size when its image could not be loaded, and
+	 * used to fix the image label to exactly that size.
+	 */
+	private Dimension _imageDim = getImageDim();
 	private Dimension _windowDim = new Dimension(400,600);
 		
 	
 
 	private static Font fontDefault = UI.getFontStandard();
+
+	/**
+	 * Size of the image area, and the text shown in it, when the splash image could not be loaded.
+	 */
+	private static final int FALLBACK_WIDTH = 400;
+	private static final int FALLBACK_HEIGHT = 100;
+	private static final String IMAGE_MISSING_TEXT = "The splash image could not be loaded.";
+
+
+	/**
+	 * An icon whose image failed to load reports -1 as its width and height, which is of no use as
+	 * a component size.
+	 */
+	private static boolean hasSplashImage() {
+		return View.iconSplash.getIconWidth() > 0 && View.iconSplash.getIconHeight() > 0;
+	}
+
+
+	private static Dimension getImageDim() {
+		if (!hasSplashImage())
+			return new Dimension(FALLBACK_WIDTH, FALLBACK_HEIGHT);
+
+		return new Dimension(View.iconSplash.getIconWidth(), View.iconSplash.getIconHeight());
+	}
+
 
 	private boolean iAmValid() {
 		return true;
@@ -70,7 +97,15 @@
 
 
 		// Create and configure all content components
-		_labelPlaceHolder = new JLabel(View.iconSplash);
+		if (hasSplashImage()) {
+			_labelPlaceHolder = new JLabel(View.iconSplash);
+		}
+		else {
+			// Says why the picture is absent; white, because the label background is black.
+			_labelPlaceHolder = new JLabel(IMAGE_MISSING_TEXT);
+			_labelPlaceHolder.setFont(fontDefault);
+			_labelPlaceHolder.setForeground(Color.WHITE);
+		}
 		_labelPlaceHolder.setHorizontalAlignment(SwingConstants.CENTER);
 		_labelPlaceHolder.setVerticalAlignment(SwingConstants.CENTER);
 		
@@ -111,9 +146,9 @@
 			}
 		});
 
-		// The status row is as wide as the image; its height is the button's preferred height plus
+		// The status row is as wide as the image area; its height is the button's preferred height plus
 		// 10, covering the 5-pixel top and bottom inner border, e.g. a 25-pixel button gives 35.
-		SnDimension.setExactSize(_panelStatus, View.iconSplash.getIconWidth(), _buttonExit.getPreferredSize().height+10);
+		SnDimension.setExactSize(_panelStatus, _imageDim.width, _buttonExit.getPreferredSize().height+10);
 
 		_panelStatus.add(_labelStatus);
 		_panelStatus.add(_buttonExit);
